The save-format test checks the fixed-length read path of `GameScreen.readArray` only once: a single bare int read with length 1 as the very last step. Nothing shows that a given length reads exactly that many elements, that shorts and bytes are read bare at their own width, or that such a read leaves the stream on the next stored array. A mistake there would shift every later field of a saved game. The tests should pin these cases and confirm that each round trip consumes exactly the bytes written.

Today the round-trip test writes four prefixed arrays, one for each type: String, int, short and byte. It then writes a null and an empty int array, and finally one bare int, 9. It reads them back in the same order. The prefixed reads pass length 0, and the last read passes length 1 with type 1, expecting `new int[] {9}`. That final line is the only place the test touches the "given length" branch of `readArray`. Two things follow from that.

First, the branch is tried with a count of 1 and type 1 only. A count of 1 cannot tell "read count elements" apart from "read one element". Type 1 says nothing about whether a bare short takes two bytes and a bare byte one. Both matter for a save format. If a bare run were read at the wrong width, or for the wrong number of elements, the error would not show at that field. Every field after it would come back shifted.

Second, the test ends on a field that happens to be last, so nothing checks that the stream is used up exactly. If `readArray` read a stray prefix before a bare run, the current test would not catch it. The bare int is the final value, and a wrong read there would probably show only as an end-of-stream failure, or not at all. I want an explicit check that nothing is left over.

I keep the existing test and extend it instead of replacing it. After the trailing 9 it also writes two bare shorts, -7 and 300, and one bare byte, -8. It reads them back with `readArray(in, 2, 2)` and `readArray(in, 1, 3)`. I chose 300 because it does not fit in a byte, so a short read at byte width would fail. I chose -7 and -8 so that sign handling is exercised. The test then asserts that `in.available()` is 0. On a `ByteArrayInputStream` that is the count of unread bytes, so the round trip must consume exactly what was written. I am assuming that bare shorts and bytes are written with `writeShort` and `writeByte`, matching the trailing int written with `writeInt`. That is probably how the type switch in `readArray` reads them, and the existing int case already rests on the same idea. The comment above the writes currently says length 1 reads "one bare int, the trailing 9". I have to rewrite it so it describes the shorts, the byte and the empty-stream check as well.

The other half is a new test about position. A bare run can sit between two stored arrays. This is probably how a saved game mixes fixed fields with variable lists, so the reads have to leave the stream exactly on the next prefix. The new test writes:
- a prefixed `{5, 6}`
- three bare ints: -1, 0 and 1 << 30
- a prefixed `{7}`

It reads them back as:
- the stored array with length 0
- two bare ints with length 2
- one bare int with length 1
- the second stored array with length 0

It then checks that nothing is left. The count of 2 here, like the one for the bare shorts, is above 1, so it pins that the given length really is the element count.

As an example, take the bytes for the three bare ints between the arrays. Under the present test nothing reads such a run at all. With the new lines, `readArray(in, 2, 1)` must return {-1, 0}. The following `readArray(in, 1, 1)` must return {1 << 30}. The final `readArray(in, 0, 1)` must see the prefix of `{7}` and return {7}. If the length-2 read consumed only one int, the next read would return {0}. If it skipped a prefix-sized gap first, the stored array would be read from the wrong offset. Either way an assertion fails with a clear message, rather than some later field going quietly wrong.

Both tests need a `DataInputStream` over the bytes written so far. The existing test builds that inline, so I add a small static helper, `readBack`, for both tests to use, and I replace the inline construction with it. This is a test-only convenience. It does not touch `GameScreen` or `IoUtil`, and no other file calls it.

I leave strings out of the bare-run cases. How a bare String element is encoded is less obvious than for the numeric types, and a guess there could make the test wrong rather than sharper. The prefixed String round trip already covers strings, including a non-ASCII character. I also do not change how null and empty arrays are checked: both still read back as null with length 0. The new `available()` check adds that their prefixes were fully consumed. This does not weaken any existing assertion.

The new cases need no emulated phone state, but they run inside the same fixture as the rest of the class. That is harmless, because `writeArray` and `readArray` are static and only touch the streams passed in. The existing throws clause of the round-trip test already covers the `IOException` that `available()` and the extra writes may raise. The new test declares the same clause. No new import is needed: `ByteArrayInputStream`, `DataInputStream`, `DataOutputStream` and `assertEquals` are already imported.

@@ -218,6 +218,12 @@
         assertEquals(26, world.packedCounter(2, 0, false));
     }
 
+    /** A stream reading back everything written to bytes so far, from the first byte. */
+    private static DataInputStream readBack(ByteArrayOutputStream bytes)
+    {
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     public void arraysRoundTripAndEmptyOnesReadAsNull() throws Exception
     {
@@ -226,13 +232,17 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // Type 0 is String, 1 int, 2 short and 3 byte, and reads follow the write order. Null and
         // an empty array both read back as null; length 0 reads the stored length prefix, while
-        // length 1 reads one bare int, the trailing 9.
+        // a given length reads that many bare elements at the type's own width: one int, the
+        // trailing 9, then two shorts and one byte. Nothing is left once the last one is read.
         for (int type = 0; type < 4; type++)
             GameScreen.writeArray(out, arrays[type], type);
         GameScreen.writeArray(out, null, 1);
         GameScreen.writeArray(out, new int[0], 1);
         out.writeInt(9);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        out.writeShort(-7);
+        out.writeShort(300);
+        out.writeByte(-8);
+        DataInputStream in = readBack(bytes);
         assertArrayEquals((String[]) arrays[0], (String[]) GameScreen.readArray(in, 0, 0));
         assertArrayEquals((int[]) arrays[1], (int[]) GameScreen.readArray(in, 0, 1));
         assertArrayEquals((short[]) arrays[2], (short[]) GameScreen.readArray(in, 0, 2));
@@ -240,6 +250,9 @@
         assertNull(GameScreen.readArray(in, 0, 1));
         assertNull(GameScreen.readArray(in, 0, 1));
         assertArrayEquals("a given length reads no prefix", new int[] {9}, (int[]) GameScreen.readArray(in, 1, 1));
+        assertArrayEquals("bare shorts", new short[] {-7, 300}, (short[]) GameScreen.readArray(in, 2, 2));
+        assertArrayEquals("a bare byte", new byte[] {-8}, (byte[]) GameScreen.readArray(in, 1, 3));
+        assertEquals("every byte written is read", 0, in.available());
     }
 
     @Test
@@ -308,4 +321,25 @@
         assertEquals("1,1", phone.heroCell());
         assertEquals(1, world.packedCounter(2, 0, false));
     }
+
+    @Test
+    public void givenLengthsReadOnlyTheirElementsBetweenStoredArrays() throws Exception
+    {
+        // A bare run read with a given length must leave the stream on the next stored array:
+        // three bare ints sit between two prefixed int arrays, and reading two of them, then
+        // one, lands exactly on the second array's prefix.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        GameScreen.writeArray(out, new int[] {5, 6}, 1);
+        out.writeInt(-1);
+        out.writeInt(0);
+        out.writeInt(1 << 30);
+        GameScreen.writeArray(out, new int[] {7}, 1);
+        DataInputStream in = readBack(bytes);
+        assertArrayEquals(new int[] {5, 6}, (int[]) GameScreen.readArray(in, 0, 1));
+        assertArrayEquals("two bare ints", new int[] {-1, 0}, (int[]) GameScreen.readArray(in, 2, 1));
+        assertArrayEquals(new int[] {1 << 30}, (int[]) GameScreen.readArray(in, 1, 1));
+        assertArrayEquals("the stored array after the bare run", new int[] {7}, (int[]) GameScreen.readArray(in, 0, 1));
+        assertEquals("every byte written is read", 0, in.available());
+    }
 }
